The creation and modification times in the Kdocs file info are only offered as raw Int values in seconds. Anyone who wants to show them or compare them with the system clock has to convert them first, and a plain Int multiplication silently overflows. Callers should be able to get both times directly in epoch milliseconds, with a missing time staying null. The existing values and the JSON mapping must stay as they are.

Fileinfo hands over ctime and mtime exactly as they arrive, and its comment says only that they are Int and must stay within the Int range. It does not give the unit. I infer that they are epoch seconds, because a present-day epoch value in milliseconds is far above the Int maximum of 2147483647, while one in seconds still fits. The JVM's clock and java.util.Date work in milliseconds, so nearly every use of these two values needs a conversion that the class does not offer.

That conversion is easy to get wrong. Take a ctime of 1700000000, which is in November 2023. Passed to Date without scaling, it gives a day in January 1970. Multiplied by the Int literal 1000, it overflows and yields -807049216, without any exception. With the new property createdAtMillis, the same input gives 1700000000000, because the Int is multiplied by a Long constant and the result is therefore a Long. modifiedAtMillis treats mtime in the same way.

I considered changing the type of ctime and mtime to Long. That would make the caller's multiplication safe, but it would still leave the unit to be guessed, and it could break code that already reads these properties as Int. Scaling the values during parsing would be worse, since the same property name would then silently mean something else. Two additional read-only properties leave the constructor, the raw values and the annotated keys alone. I also prefer a Long to a Date, because it can be compared with System.currentTimeMillis() directly and a caller can still build a Date from it in one step.

Both properties have only a getter and no backing field. This matters because fileLinkInfo gets its KDLinksInfo through KDGsonUtils.fromJson, and Gson's reflective handling works on fields. Nothing new is therefore read from or written to the JSON, and the generated equals, hashCode and toString still cover only the constructor properties. The constant sits in a private companion object, so it is a static field, which Gson skips by default. I still have to check that KDGsonUtils does not configure its Gson instance differently. The comment on Fileinfo needs to state the unit and point to the new properties, otherwise the next reader has to guess again.

A null ctime or mtime gives null, so a missing time cannot be mistaken for 1970. A value of 0 gives 0, because I do not want to decide here that zero means unset. A test should parse a Fileinfo with a ctime of 1700000000 and no mtime, then expect 1700000000000 from createdAtMillis and null from modifiedAtMillis, with ctime itself still 1700000000. Including the largest Int, which must become 2147483647000, would pin down the widening to Long.

@@ -40,7 +40,9 @@
 
     /**
      * fsize and id are Long while ctime and mtime are Int, so large sizes and ids fit but
-     * timestamp values must stay within the Int range.
+     * timestamp values must stay within the Int range. ctime and mtime are epoch seconds; use
+     * createdAtMillis and modifiedAtMillis where milliseconds are needed, since multiplying the
+     * raw Int by 1000 overflows.
      */
     data class Fileinfo(
         @SerializedName("creator")
@@ -73,7 +75,30 @@
         val store: Int?,
         @SerializedName("storeid")
         val storeid: String?
-    )
+    ) {
+        /**
+         * ctime in epoch milliseconds, or null when ctime is null. Computed on each read and not
+         * part of the JSON.
+         */
+        val createdAtMillis: Long?
+            get() = toMillis(ctime)
+
+        /**
+         * mtime in epoch milliseconds, or null when mtime is null. Computed on each read and not
+         * part of the JSON.
+         */
+        val modifiedAtMillis: Long?
+            get() = toMillis(mtime)
+
+        /**
+         * The factor is a Long, so the product is a Long too and cannot overflow for any Int.
+         */
+        private fun toMillis(seconds: Int?): Long? = seconds?.let { it * MILLIS_PER_SECOND }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+        }
+    }
 
     /**
      * Each entry is a raw Int taken straight from the JSON with no conversion, so callers decide
